On the partner map, every cluster that forms gets a newly built count icon, even when an icon with the same number has just been made. Clusters form again and again while the user zooms, so this work repeats on the path that should stay smooth. Clusters with equal counts should stop paying for a new icon each time, labels must stay the same, and memory must stay bounded.

onClusterAdded is the callback that runs for each cluster formed in the collection. At present it converts cluster.size to a string and constructs a new ClusterTextImageProvider every time, then passes it to setIcon. Nothing about the icon depends on the particular cluster except its count, because the other argument is always this activity. MapKit probably regroups placemarks as the zoom changes, so the same few counts come back many times during one gesture, and each of them costs a new provider plus whatever its constructor and drawing do.

The count fully determines the icon, so it is a sufficient key. I keep providers in an LruCache from cluster.size to ClusterTextImageProvider, and its create method builds a missing one with the same two arguments as today. If clusters of 12, 12 and 7 points arrive, the present code constructs three providers labelled "12", "12" and "7". With the cache it constructs two, and the second cluster of 12 receives the provider made for the first. If the same three clusters form again after a zoom, the present code constructs three more and the new code constructs none.

A plain map would also work, but it would keep one provider for every count ever seen, and a partner with many points can pass through a lot of different counts in one session. I therefore limit the cache to 64 entries, which should cover the counts that recur while someone moves around one area. The figure is a judgement, not a measurement. When a 65th distinct count arrives, the least recently used provider is dropped, and it is simply built again if its count returns. Clusters that already have their icon should be unaffected, since setIcon has already been given the provider. Rounding the counts would give more reuse, but it would change what users read on the map, so I rule it out.

The cache is an instance field and not part of the companion object, because each provider is constructed with the activity. A static cache could keep a finished activity alive, whereas this one goes away with its owner. Creating the field does not touch the activity as a context, since a provider is only built on the first lookup, inside the callback. One point to check is whether the manifest makes this activity handle density changes itself, because cached icons would then keep their old scale until they are evicted.

The field is private and onClusterAdded keeps its signature, so ProgramPartnersPagerAdapter and PartnerMapTapListener, which hold this activity, need no change. How much drawing is saved depends on whether ClusterTextImageProvider or MapKit keeps the rendered bitmap, so that is worth profiling. A test should pin down that two clusters of size 12 receive the same provider instance, that a cluster of size 7 receives a different one, and that more than 64 distinct counts still all get an icon with the right number.

@@ -11,6 +11,7 @@
 package ru.brarotra.rosneft.base.ui.activity.cabinet.partners
 
 import android.os.Bundle
+import android.util.LruCache
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.AbstractWebViewBinding
 import app.ui.binding.PartnerBindingBase
@@ -34,6 +35,11 @@
 class ProgramPartnersItemActivity : BaseViewModelActivity<ProgramPartnersVM>(), ClusterListener {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How many different cluster counts keep their icon ready for reuse.
+         */
+        private const val CLUSTER_ICON_LIMIT: Int = 64
     }
 
     @JvmField var map: Map? = null
@@ -54,10 +60,22 @@
     lateinit var aboutBinding: PartnerBindingBase
     lateinit var infoBinding: AbstractWebViewBinding
 
+    /**
+     * Cluster icons by placemark count. The count alone decides how an icon looks, so clusters of
+     * equal size share one provider. The providers are built with this activity, so the cache must
+     * not outlive it.
+     */
+    private val clusterIcons = object : LruCache<Int, ClusterTextImageProvider>(CLUSTER_ICON_LIMIT) {
+        override fun create(key: Int): ClusterTextImageProvider {
+            return ClusterTextImageProvider(this@ProgramPartnersItemActivity, key.toString())
+        }
+    }
+
     override fun onClusterAdded(cluster: Cluster) {
         // Each new cluster is labelled with its placemark count, so a cluster of 12 points shows
-        // "12".
-        cluster.appearance.setIcon(ClusterTextImageProvider(this, cluster.size.toString()))
+        // "12". This runs for every cluster that forms, so an icon is only built when its count is
+        // not in the cache.
+        cluster.appearance.setIcon(clusterIcons.get(cluster.size))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
